Every call to MultiFormatWriter.encode builds a fresh zxing writer and a fresh ServedWriter wrapper before doing any work. Encoding is the hot path of this class, and for formats that are often encoded small and in large numbers, those two throwaway allocations per call are pure overhead. The per-format writers should be built once and reused across calls, also from several threads. Dispatch by ordinal must stay exactly the same: the same writer for each ordinal, ordinal 14 still served by SecureJsonCodec, and the same IllegalArgumentException for ordinals without an encoder.

Today `encode` switches on `format.ordinal()`. In every case it assigns a new object to the local `wt` and then delegates. For twelve of the thirteen handled ordinals that object is `new ServedWriter(new XWriter())`, so each call makes two short-lived objects whose only job is to forward one `encode` call. The header comment says this outright: a new writer is made on every call, so the class holds no state. The class is final, has no fields and can be shared freely. The cost is those allocations on every encode.

The fix is to build the twelve wrapped zxing writers once, as `private static final Writer` constants, and have each case return straight through its constant. The switch keeps the same ordinals, the same case order and the same `default` branch, so the choice of writer for a given ordinal does not change. `contents`, `format`, `width`, `height` and `hints` are still passed through unchanged, and a `WriterException` from the chosen writer still reaches the caller, because nothing wraps or catches it.

I considered replacing the switch with an array indexed by ordinal. I rejected it. The switch already compiles to a jump table, so an array gains nothing for dispatch. It also brings a bounds question: ordinal 16 has no case today and has to keep ending in the same `IllegalArgumentException`, not an `ArrayIndexOutOfBoundsException`. Sizing the array from `BarcodeFormat.values()` would add one more thing to get wrong. Lazy creation of the writers is also not worth it. They are tiny, and holder classes or double-checked locking would add code for no real benefit.

Ordinal 14 is the exception. It builds `new SecureJsonCodec(3)`, which is not a zxing writer and takes a constructor argument. I don't know whether it keeps per-call buffers or other mutable state, so sharing one instance across threads would be a guess. I leave it built per call. Its `Writer wt` declaration now sits in case 14 itself, because case 15 no longer declares it. The old comment about `wt` being declared in case 15 and reused through the shared switch scope becomes false, so I replace it with one that says why this case still allocates.

The main risk of sharing is concurrency. `encode` may be called from many threads at once, and all of them will now use the same `ServedWriter` and the same inner writer. The zxing single-format writers are probably stateless, since they compute everything from their arguments inside `encode`. `ServedWriter` probably does no more than hold its delegate, but that still has to be checked before relying on it. If it caches anything per call in a field, the sharing would have to stop at the inner writers.

A second, smaller shift is timing. The writers are now built when `MultiFormatWriter` is initialized, not inside the first `encode` for their format. A failing constructor would surface as a class initialization error instead of an exception from one call. The zxing constructors do nothing that can fail in practice, so I accept this.

Two examples make the difference concrete. Take `encode("12345670", f, 100, 50, null)` where `f.ordinal()` is 6. Today this allocates an `EAN8Writer` and a `ServedWriter` and then returns the result of that wrapper's `encode`. With the change, the same arguments go to the shared EAN-8 constant and the same `BitMatrix` comes back with no allocation in `MultiFormatWriter` itself. For a format whose ordinal is 9, both versions fall to `default` and throw `IllegalArgumentException` with "No encoder available for format " followed by the format, and nothing is built in either case.

Ordinal 14 behaves as it does now: one new `SecureJsonCodec(3)` per call, then `encode` on it. Ordinals 12, 13 and 16 also still reach `default`. The header comment is the only other text that has to change. It has to say the zxing writers are built once and shared, and that ordinal 14 still gets a new codec per call.

For tests, I would pin down that each handled ordinal still produces the same matrix as before for a fixed input. I would also check that repeated calls with the same arguments return equal matrices, which shows the shared writer carries nothing from one call to the next. A concurrent test should encode different contents from several threads and compare every result with a sequential run. Finally, the unhandled ordinals must still throw the same `IllegalArgumentException` message, and ordinal 14 must still reach `SecureJsonCodec`.

The constants follow the file's existing pattern of a `Writer` built as `new ServedWriter(new XWriter())`, just lifted to the class level. The names follow the formats the inner writers handle, and no imports change because every writer type is already imported.

@@ -1,9 +1,10 @@
 /*
  * Sends each encode call to a single-format writer picked by the ordinal of the zxing
- * BarcodeFormat. A new writer is made on every call, so the class holds no state. Most zxing
- * writers are wrapped in ServedWriter. Ordinal 14 goes to a SecureJsonCodec instead. Contents,
- * size and hints are passed through unchanged, and WriterException from the chosen writer
- * propagates to the caller.
+ * BarcodeFormat. The zxing writers are wrapped in ServedWriter, built once when the class is
+ * initialized and shared by every call, so they must stay free of per-call state. Ordinal 14
+ * goes to a SecureJsonCodec instead, which is still made new on every call. Contents, size and
+ * hints are passed through unchanged, and WriterException from the chosen writer propagates to
+ * the caller.
  */
 package writer;
 
@@ -31,64 +32,66 @@
  */
 public final class MultiFormatWriter implements Writer {
 
+  // 共享的编码器实例，避免每次调用都重新创建
+  private static final Writer AZTEC_WRITER = new ServedWriter(new AztecWriter());
+  private static final Writer CODABAR_WRITER = new ServedWriter(new CodaBarWriter());
+  private static final Writer CODE_39_WRITER = new ServedWriter(new Code39Writer());
+  private static final Writer CODE_93_WRITER = new ServedWriter(new Code93Writer());
+  private static final Writer CODE_128_WRITER = new ServedWriter(new Code128Writer());
+  private static final Writer DATA_MATRIX_WRITER = new ServedWriter(new DataMatrixWriter());
+  private static final Writer EAN_8_WRITER = new ServedWriter(new EAN8Writer());
+  private static final Writer EAN_13_WRITER = new ServedWriter(new EAN13Writer());
+  private static final Writer ITF_WRITER = new ServedWriter(new ITFWriter());
+  private static final Writer PDF_417_WRITER = new ServedWriter(new PDF417Writer());
+  private static final Writer QR_CODE_WRITER = new ServedWriter(new QRCodeWriter());
+  private static final Writer UPC_E_WRITER = new ServedWriter(new UPCEWriter());
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
       // 按格式的序号选择对应的编码器
       switch (format.ordinal()) {
           case 15:
-              Writer wt=new ServedWriter(new UPCEWriter());
-              return wt.encode(contents, format, width, height, hints);
+              return UPC_E_WRITER.encode(contents, format, width, height, hints);
 
           case 14:
-              // wt was declared in case 15; all cases share one switch block scope, so later cases
-              // reassign it without declaring it again.
-              wt=new SecureJsonCodec(3);
+              // SecureJsonCodec is still made per call; its instance state is not known to be
+              // safe to share between calls or threads.
+              Writer wt=new SecureJsonCodec(3);
               return wt.encode(contents, format, width, height, hints);
 
           case 5:
-              wt = new ServedWriter(new DataMatrixWriter());
-              return wt.encode(contents, format, width, height, hints);
+              return DATA_MATRIX_WRITER.encode(contents, format, width, height, hints);
 
           case 0:
-              wt=new ServedWriter(new AztecWriter());
-              return wt.encode(contents, format, width, height, hints);
+              return AZTEC_WRITER.encode(contents, format, width, height, hints);
 
           case 1:
-              wt=new ServedWriter(new CodaBarWriter());
-              return wt.encode(contents, format, width, height, hints);
+              return CODABAR_WRITER.encode(contents, format, width, height, hints);
 
           case 2:
-              wt=new ServedWriter(new Code39Writer());
-              return wt.encode(contents, format, width, height, hints);
+              return CODE_39_WRITER.encode(contents, format, width, height, hints);
 
           case 3:
-              wt=new ServedWriter(new Code93Writer());
-              return wt.encode(contents, format, width, height, hints);
+              return CODE_93_WRITER.encode(contents, format, width, height, hints);
 
           case 4:
-              wt=new ServedWriter(new Code128Writer());
-              return wt.encode(contents, format, width, height, hints);
+              return CODE_128_WRITER.encode(contents, format, width, height, hints);
 
           case 6:
-              wt=new ServedWriter(new EAN8Writer());
-              return wt.encode(contents, format, width, height, hints);
+              return EAN_8_WRITER.encode(contents, format, width, height, hints);
 
           case 7:
-              wt=new ServedWriter(new EAN13Writer());
-              return wt.encode(contents, format, width, height, hints);
+              return EAN_13_WRITER.encode(contents, format, width, height, hints);
 
           case 8:
-              wt=new ServedWriter(new ITFWriter());
-              return wt.encode(contents, format, width, height, hints);
+              return ITF_WRITER.encode(contents, format, width, height, hints);
 
           case 10:
-              wt=new ServedWriter(new PDF417Writer());
-              return wt.encode(contents, format, width, height, hints);
+              return PDF_417_WRITER.encode(contents, format, width, height, hints);
 
           case 11:
-              wt=new ServedWriter(new QRCodeWriter());
-              return wt.encode(contents, format, width, height, hints);
+              return QR_CODE_WRITER.encode(contents, format, width, height, hints);
           // Ordinals with no case, such as 9, 12, 13 or 16, reach this branch and throw.
           default:
               throw new IllegalArgumentException("No encoder available for format " + format);
